Engines built on GenericXMLEngine produce XML without ever checking it against their schema. An object with a missing mandatory element or an illegal value is turned into text or a Document as if it were fine, and the mistake only surfaces at whoever receives it.

An engine should be able to opt in, when it is constructed, to having its generated XML checked, with a ConvertException when an object violates the schema. Engines that do not opt in must behave as before. Debug output should stay available for invalid objects, and an engine whose schema could not be loaded should still produce XML.

The need comes from the two places that generate XML. objectToWriter takes a marshaller from getMarshaller(pretty) and calls marshal straight away, and objectToDocument does the same with getMarshaller(false). Neither sets a schema on the marshaller first, so whatever the object graph holds is written out. JAXB itself does not treat a null in a required property as an error; it leaves the element out. The sender therefore learns nothing about a broken document.

Take a class whose schema demands a name element, and an instance whose name is null. Under the present lines objectToWriter returns a StringWriter holding a root element without a name, and objectToDocument returns a tree with the same gap. With checking requested and the schema loaded, the same calls end in a ConvertException, because the marshaller reports the violation as a JAXBException and both methods already catch that type. An instance with its name filled in gives the same text as before in either mode.

The constructor already takes ignoreUnknownElements, a per-engine decision about reading, so a matching decision about writing belongs beside it. I add a constructor with a fourth parameter, validateOutput, and let the three-argument one delegate with false. Subclasses that call the existing constructor keep compiling and keep unchecked output. Making the check the default would be tempting, but some engines may well send documents that their partners accept despite a schema deviation, and those would suddenly fail.

I consider a separate method that only validates an object and returns a verdict. It would marshal everything twice, and every caller would have to remember to use it. Checking while marshalling costs one pass and cannot be forgotten once the engine is configured. A failure leaves nothing half-written with the caller either: the StringWriter and the Document are both created inside the call, so they are simply dropped.

The debug path needs care. objectToDebug currently obtains its text through objectToWriter, so a check placed there would also hit debugging. An invalid object is exactly the one somebody wants to look at, and they would get an error text in place of the XML. I therefore move the marshalling into a private marshalToWriter with an explicit validated argument. objectToWriter passes validateOutput, and objectToDebug passes false. For the nameless instance, FORMATTED debug output on a checking engine is still the indented XML with the gap in plain sight.

That split has one side effect. A subclass that overrides objectToWriter would no longer influence the debug text. Such an override is probably rare, since the method ignores its Writer argument and is mostly a building block, but the subclasses are worth a quick search before this goes in.

Marshallers are reused, so the schema cannot be set once and forgotten. RAW and ONE_LINE debugging ask for the unformatted marshaller, the same kind that objectToDocument fetches with false. If the debug call left its null schema in place, the next real conversion on that thread would silently skip the check; the other way round, debugging would inherit a schema. Both marshalling places therefore call setSchema every time, with either the schema or null. The marshallers are probably kept per thread, so this does not race, and the Schema object is specified as safe to share.

If the schema is null because its resource was missing or failed to load, setSchema(null) just means no check, and XML is produced as it is today. Throwing would be stricter, but it would turn a configuration problem into a failure of every conversion. I prefer to say it in the constructor comment and point to isSchemaLoaded, so a subclass that insists on the check can test for it. The comment also states that ignoreUnknownElements concerns reading only; generated XML gets no such leniency.

On the calling side, GenericXMLHandler turns results into text with objectToXml, which probably rests on objectToWriter and so gains the check as well. The handler also catches ConvertException in at least one place. Whether that catch covers the call that writes the answer still has to be checked before an engine used there is switched over. Until a subclass passes true, nothing reaches that path.

A test should use a small class with a schema requiring one element. With validateOutput true, the incomplete object must raise ConvertException from both objectToWriter and objectToDocument, while a complete one passes. With the three-argument constructor, the incomplete object must still come out as XML. The most valuable case is the sequence: call objectToDebug with RAW on the incomplete object, expect XML, then call objectToDocument on the same thread and expect the exception, then debug again. That pins down the reset on the shared marshaller. One more case with an unknown schema resource should show that output is still produced.

@@ -87,6 +87,10 @@
     private final ThreadLocal<Unmarshaller> unmarshallershell = new ThreadLocal<>();
     private final ThreadLocal<DocumentBuilder> documentbuildershell = ThreadLocal.withInitial(() -> Catcher.wrap(documentBuilderFactory::newDocumentBuilder));
     private final boolean ignoreUnknownElements;
+    /**
+     * Whether generated XML is checked against the schema. Debug output is never checked.
+     */
+    private final boolean validateOutput;
 
     static {
 
@@ -171,8 +175,26 @@
      *
      */
     protected GenericXMLEngine(Class<T> classOfT, String schemaresource, boolean ignoreUnknownElements) {
+        this(classOfT, schemaresource, ignoreUnknownElements, false);
+    }
+
+    /**
+     * Initializes the GenericXMLEngine for handling given Class and optionally
+     * checks generated XML against the schema. If the schema could not be
+     * loaded, XML is generated without a check, see {@link #isSchemaLoaded()}.
+     *
+     * @param classOfT Class of the objects to convert
+     * @param schemaresource Classpath resource of the XML Schema
+     * @param ignoreUnknownElements If true, unknown elements are skipped when
+     * reading XML. This does not relax the check of generated XML.
+     * @param validateOutput If true, converting an object that violates the
+     * schema fails with a ConvertException.
+     */
+    protected GenericXMLEngine(Class<T> classOfT, String schemaresource, boolean ignoreUnknownElements,
+            boolean validateOutput) {
 
         this.ignoreUnknownElements = ignoreUnknownElements;
+        this.validateOutput = validateOutput;
         this.classOfT = classOfT;
 
         Schema schema = null;
@@ -261,11 +283,20 @@
      * @param w Writer, not used
      * @param pretty If true, "pretty print" will be used.
      * @return StringWriter containing the generated XML.
+     * @throws ConvertException If the object could not be converted, or if this
+     * engine validates its output and the object violates the schema.
      */
     public Writer objectToWriter(T o, Writer w, boolean pretty) {
-        try {
-            w = new StringWriter();
+        return marshalToWriter(o, pretty, validateOutput);
+    }
+
+    private Writer marshalToWriter(T o, boolean pretty, boolean validated) {
+        try {
+            Writer w = new StringWriter();
             Marshaller jaxbm = getMarshaller(pretty);
+            // Marshallers are reused by validating and non-validating calls, so the schema is set
+            // every time. A null schema switches validation off.
+            jaxbm.setSchema(validated ? schema : null);
             jaxbm.marshal(o, w);
             return w;
         } catch (JAXBException e) {
@@ -280,12 +311,16 @@
      * @param o object to convert
      * @return An XML document tree containing the given object as XML
      * serialization.
+     * @throws ConvertException If the object could not be converted, or if this
+     * engine validates its output and the object violates the schema.
      */
     public Document objectToDocument(T o) {
         try {
             // Each call marshals unformatted into a fresh DOM document from this thread's builder.
             Document doc = documentbuildershell.get().newDocument();
             Marshaller jaxbm = getMarshaller(false);
+            // An earlier debug call may have switched validation off on this marshaller.
+            jaxbm.setSchema(validateOutput ? schema : null);
             jaxbm.marshal(o, doc);
             return doc;
         } catch (JAXBException e) {
@@ -315,7 +350,8 @@
         try {
             // Pretty printing is used only for FORMATTED. ONE_LINE turns every run of line breaks
             // into one space, so "a\r\n\nb" becomes "a b".
-            String rv = objectToWriter(o, new StringWriter(), format == DebugFormatting.FORMATTED).toString();
+            // The schema is not applied here, so that invalid objects can still be inspected.
+            String rv = marshalToWriter(o, format == DebugFormatting.FORMATTED, false).toString();
             return format == DebugFormatting.ONE_LINE ? rv.replaceAll("\\R+", " ") : rv;
 
         } catch (Exception e) {
